The drawing popups forget which paint colour is in use. Every show rebuilds the colour row, so a colour the user tapped is no longer marked the next time the popup opens. A colour the room assigns before the popup is first shown is dropped entirely. A room colour that is not in the palette leaves every swatch unmarked. The popup should always show the colour actually in use: across reopenings, when it arrives before the first show, and also when the palette does not contain it.

Today `initColorsSelect` runs on every `show`. It reads the palette from `R.array.toolbar_paint_color` and removes the previous `colorRow`. It then builds a fresh row through `addRow`, tags each item with its palette string and moves the row to index 0. The comment says plainly that the old row's selection is lost along with it. Nothing in the class remembers which colour was chosen. The tap handler only calls `onChangeColor`, and `addRow` marks the tapped item only inside that row instance. So after a tap, closing and reopening the popup shows no swatch marked until something calls `handleColorAllChangeRst` again.

`handleColorAllChangeRst` has two more gaps. Before the first show `colorRow` is null and the method returns without keeping the colour, so a colour the room hands out early is never displayed. Once the row exists, it marks items by comparing tags case-insensitively. When nothing matches, every item ends up unselected. A room colour outside the palette is therefore invisible in the popup, even though it is the colour being drawn with.

The fix I want is one remembered value, `chosenColor`, kept on the popup. A tap sets it, and so does every call to `handleColorAllChangeRst`, including calls made before the row exists. Each rebuild then re-marks the row from this value. This is better than trying to keep the old row alive across shows. The rebuild exists so palette changes take effect, and the class comment promises that. Keeping the row would mean comparing palettes and still rebuilding on change, which brings back the same loss of selection. Re-marking after every rebuild handles every path the same way.

For colours outside the palette, I append one extra swatch at the end of the row when the chosen colour is not among the palette entries. The alternative is to leave nothing marked, which is what happens now and is the complaint. Appending means the row is built from a list rather than straight from the array. So `initColorsSelect` copies the palette into an `ArrayList` through `Arrays.asList` and adds the chosen colour when needed. `List` and `ArrayList` are already imported; `Arrays` needs a new import. The binder and the tap handler then index that list instead of the array, and the tags come from the same list, so an extra swatch carries its own string as its tag.

Only a colour that can actually be drawn gets a swatch. The binder calls `Color.parseColor`, which throws `IllegalArgumentException` for strings it does not understand. Android's implementation also indexes the first character, so an empty string or null would fail in a different way. I add a small `isColor` check: null or empty is false, otherwise it tries `parseColor` and catches `IllegalArgumentException`. An unparseable room colour keeps today's outcome, with no item marked, instead of crashing the rebuild inside `show`. The containment check, `containsColor`, compares case-insensitively, the same way `handleColorAllChangeRst` does. Because it calls `candidate.equalsIgnoreCase(color)`, a null colour simply gives false.

The return value of `initColorsSelect` keeps its meaning: false when the palette has no colour. I base it on `palette.length`, not on the list size. An extra swatch in an otherwise empty palette should not make an empty palette look populated. The javadoc and the trailing comment say this.

In `handleColorAllChangeRst` the order matters. The colour is stored first, so an early call before the first show is kept and the first show marks it. If the row exists, the marking loop keeps comparing with `color.equalsIgnoreCase`. A null colour with a non-empty row still throws as it does now; I don't want to change exception behaviour the task does not ask about. The loop now also records whether anything matched. If nothing matched and the colour can be drawn, the method calls `initColorsSelect` to rebuild with the extra swatch. The rebuild marks it through the same `markChosenColor` path. With an empty row and a null colour the loop does not run, and `isColor(null)` is false, so no exception appears where there was none before.

`markChosenColor` walks `colorRow` and selects exactly the item whose tag equals `chosenColor`, ignoring case. It guards against a null `chosenColor`, since a rebuild on `show` can happen before any colour is known. Either an earlier `handleColorAllChangeRst(null)` before the first show or no call at all leaves it null. In both cases no item is marked, which matches the current first show.

Here is an example with a palette holding "#FF0000". The room calls `handleColorAllChangeRst("#ff0000")` before the popup has opened. Today the call returns early and the first show marks nothing. With the new lines, `chosenColor` is "#ff0000", `containsColor` finds "#FF0000", so no swatch is appended, and `markChosenColor` selects the red item.

A second example uses a room colour of "#00FF00" that is not in the palette, arriving while the row exists. Today every item is unselected. Now the loop finds no match, and `isColor` accepts the string. The rebuild appends a green swatch at the end with tag "#00FF00" and marks it. Tapping that swatch later calls `onChangeColor` with "#00FF00", as any palette swatch would with its own string.

Some edge cases stay deliberately simple. If the user taps a palette colour while an extra swatch is present, the extra swatch stays until the next rebuild, and then disappears because the chosen colour is now in the palette. If the room changes from one off-palette colour to another, the rebuild drops the old extra swatch and adds the new one, so there is never more than one. Text rows added by subclasses are built once in their constructors and never rebuilt. `addRow` already keeps their selection, so they need nothing here. The subclasses only call `addTextRow` and implement `onChangeColor`, so their code is unaffected.

Several comments become false and need mending. These are the file header, the class javadoc, the note about selection being lost in `initColorsSelect`, the javadoc and comments of `handleColorAllChangeRst`, and the comment in `show`, which should also say the chosen colour is marked again. The `colorRow` javadoc, "replaced on every rebuild", stays true even though rebuilds can now also come from `handleColorAllChangeRst`.

A test should pin down a few things. A tapped colour is still marked after a second `show`. A colour given before the first show is marked on that show. A case-different match such as "#ff0000" against "#FF0000" adds no swatch. An off-palette colour adds exactly one marked swatch at the end, and a second off-palette colour replaces it. An unparseable colour marks nothing and does not throw. `initColorsSelect` still returns false for an empty palette even when an extra swatch is present.

@@ -3,8 +3,9 @@
  * which is wrapped as a focusable popup at construction. Subclasses add their rows through
  * addTextRow in their constructors; each tap selects only the tapped item of its row and hands its
  * index to the subclass callback. On every show the colour row is rebuilt from the palette
- * resource and moved to the top, and handleColorAllChangeRst then marks the current colour by
- * matching item tags.
+ * resource and moved to the top. The colour last tapped or given through handleColorAllChangeRst
+ * is remembered and marked again after each rebuild by matching item tags; a colour the palette
+ * lacks gets a swatch of its own at the end of the row.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
@@ -22,12 +23,14 @@
 import com.baijiayun.liveuibase.widgets.popupwindow.BaseAutoArrangePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntConsumer;
 
 /**
  * A drawing popup of the toolbar, shown under its anchor: rows of choices, the chosen one of each
- * row marked; the row of paint colours comes from the palette each time it is shown.
+ * row marked; the row of paint colours comes from the palette each time it is shown and keeps the
+ * chosen colour marked across shows.
  */
 public abstract class BaseToolbarPopupWindow extends BaseAutoArrangePopupWindow {
     private final LinearLayout content;
@@ -35,6 +38,11 @@
      * Null until the first show; replaced on every rebuild.
      */
     private LinearLayout colorRow;
+    /**
+     * The colour last tapped in the colour row or given by the room, as given; null until either
+     * happens. It outlives the rebuilds of the row.
+     */
+    private String chosenColor;
 
     protected BaseToolbarPopupWindow(Context context) {
         super(context);
@@ -51,43 +59,70 @@
         // The rows are laid out as added.
     }
 
-    /** (Re)builds the colour row from the palette; false when the palette has no colour. */
+    /**
+     * (Re)builds the colour row from the palette and marks the chosen colour in it; false when the
+     * palette has no colour.
+     */
     protected boolean initColorsSelect() {
-        String[] colors = context.getResources().getStringArray(R.array.toolbar_paint_color);
-        // Drops the old row so repeated shows do not stack colour rows; its selection is lost with
-        // it.
+        String[] palette = context.getResources().getStringArray(R.array.toolbar_paint_color);
+        List<String> colors = new ArrayList<>(Arrays.asList(palette));
+        // A chosen colour the palette lacks is appended as one more swatch, so the user still sees
+        // which colour is in use and can pick it again.
+        if (!containsColor(colors, chosenColor) && isColor(chosenColor)) {
+            colors.add(chosenColor);
+        }
+        // Drops the old row so repeated shows do not stack colour rows; the selection is restored
+        // below from chosenColor.
         if (colorRow != null) {
             content.removeView(colorRow);
         }
-        colorRow = addRow(colors.length, (item, index) -> item.setBackground(swatch(Color.parseColor(colors[index]))),
-                index -> onChangeColor(new ColorSelectData(colors[index])));
-        for (int i = 0; i < colors.length; i++) {
-            // The tag holds the palette string so handleColorAllChangeRst can compare colours
-            // without parsing them.
-            colorRow.getChildAt(i).setTag(colors[i]);
+        colorRow = addRow(colors.size(), (item, index) -> item.setBackground(swatch(Color.parseColor(colors.get(index)))),
+                index -> {
+                    // Remembered so the next rebuild marks it again.
+                    chosenColor = colors.get(index);
+                    onChangeColor(new ColorSelectData(colors.get(index)));
+                });
+        for (int i = 0; i < colors.size(); i++) {
+            // The tag holds the colour string so colours can be compared without parsing them.
+            colorRow.getChildAt(i).setTag(colors.get(i));
         }
         // addRow appended the row at the bottom; moving it to index 0 puts the colours above the
         // rows subclasses added.
         content.removeView(colorRow);
         content.addView(colorRow, 0);
-        // An empty palette still leaves an empty row in place.
-        return colors.length > 0;
+        markChosenColor();
+        // An empty palette still leaves a row in place, empty unless it holds the chosen colour;
+        // only the palette counts here.
+        return palette.length > 0;
     }
 
     protected abstract void onChangeColor(ColorSelectData colorSelectData);
 
-    /** Marks the colour the room gave this user as the chosen one. */
+    /**
+     * Marks the colour the room gave this user as the chosen one; given before the first show, it
+     * is kept and marked when the row is first built.
+     */
     public void handleColorAllChangeRst(String color) {
-        // Before the first show there is no colour row and the call does nothing; once the row
-        // exists, a null color throws.
+        // Remembered in every case so later rebuilds mark it again.
+        chosenColor = color;
+        // Before the first show there is no colour row yet; once the row has items, a null color
+        // throws.
         if (colorRow == null) {
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < colorRow.getChildCount(); i++) {
             View item = colorRow.getChildAt(i);
             // Case-insensitive, so #ff0000 matches a palette entry #FF0000; every other item is
-            // unselected, and with no match none stays marked.
-            item.setSelected(color.equalsIgnoreCase((String) item.getTag()));
+            // unselected.
+            boolean match = color.equalsIgnoreCase((String) item.getTag());
+            item.setSelected(match);
+            matched |= match;
+        }
+        // A colour the row lacks gets its own swatch through a rebuild; one that cannot be parsed
+        // leaves no item marked.
+        if (!matched && isColor(color)) {
+            initColorsSelect();
         }
     }
 
@@ -142,9 +177,41 @@
         return drawable;
     }
 
+    /** Marks the item of the colour row whose colour is the chosen one, and unmarks the rest. */
+    private void markChosenColor() {
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View item = colorRow.getChildAt(i);
+            item.setSelected(chosenColor != null && chosenColor.equalsIgnoreCase((String) item.getTag()));
+        }
+    }
+
+    /** Whether the list holds the colour, ignoring case; false for a null colour. */
+    private static boolean containsColor(List<String> colors, String color) {
+        for (String candidate : colors) {
+            if (candidate.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the string is a colour that a swatch can be drawn in. */
+    private static boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void show(View target) {
-        // Rebuilt before showing so palette changes take effect and the colour row stays on top.
+        // Rebuilt before showing so palette changes take effect, the colour row stays on top and
+        // the chosen colour is marked again.
         initColorsSelect();
         super.show(target);
     }
